Page loads are assigned to a section whenever the section's route appears anywhere in the URL, even inside a longer word or the query string. "/network/fashion-now" is therefore recorded as live TV, because it contains "on-now". A section should be chosen only when its route is a whole part of the URL path, so that browse analytics credit the right section. Genuine section pages, including live TV, must keep their section.

The section branches in the `when` all use a plain `url.contains(...)`, so a route matches at any character position. The clearest case is the literal "on-now". The URL "/network/fashion-now" contains it across the end of "fashion" and the start of "-now", so the live branch calls `trackSection(NavPage.WATCHLIVE.route)`, provided no earlier route matches. The `url.contains("/network")` branch comes later and never gets its turn. The short route names carry the same risk. I infer that they are bare words such as "home", because the network comment describes a section without a leading slash, but the constants still have to be checked.

The rule I want is that a route matches only as one or more complete path segments. A small helper, `matchesRoute`, can cut the URL at the query and fragment, trim the outer slashes, and look for the route with a slash on each side. Trimming the route as well means that it does not matter whether a constant has a leading slash. I considered moving the network branch above the sections instead. That would rescue network pages only: a URL like "/season-now-streaming" would still count as live TV, and query text could still select a section.

With the new condition, "/network/fashion-now" becomes "/network/fashion-now/", which does not contain "/on-now/". It therefore reaches the network branch and gets the section "network/fashion-now". For a second example, assume that the home and search routes are "home" and "search". Today "/search?q=home" is recorded as home, because that branch is tested first and the query contains the word. Under the new rule only "/search/" is examined, so the page is recorded as search.

The live branch needs extra care. A URL such as "/watchlive" may reach it today only because "live" is a substring of it, and strict matching would lose that page. The branch already reports `NavPage.WATCHLIVE.route`, so I also accept that route as a match there. Other URLs that relied on a partial match, for example "/homepage", will no longer select the section. That follows from the rule, but the real URLs should be checked for such spellings. Matching stays case-sensitive, and a complete segment still counts at any depth. "/network/on-now" therefore remains live TV, since the order of the branches does not change. The network condition itself also stays a plain `contains`.

`BrowseAnalyticsTracker` is built with a single argument in the Koin module and injected into the app initializer. The helper is private, so neither is affected. A test should pin down that "/network/fashion-now" yields its network section, while "/on-now", "/on-now/" and "/on-now?x=1" all yield the live section. It should also cover each section route as a plain URL, the `WATCHLIVE` route, and a search URL whose query contains another section's route.

@@ -50,14 +50,16 @@
 			url.contains("/playlist/") -> {
 				trackPlaylist(url)
 			}
-			url.contains(NavPage.HOME.route) -> trackSection(NavPage.HOME.route)
-			url.contains(NavPage.SHOWS.route) -> trackSection(NavPage.SHOWS.route)
-			url.contains(NavPage.SEARCH.route) -> trackSection(NavPage.SEARCH.route)
-			url.contains(NavPage.ACCOUNT.route) -> trackSection(NavPage.ACCOUNT.route)
-			url.contains("on-now") ||
-				url.contains(NavPage.LIVE.route) -> trackSection(
-				NavPage.WATCHLIVE.route,
-			)
+			// Section routes must be whole path segments; a route inside a longer word or in the
+			// query does not count.
+			matchesRoute(url, NavPage.HOME.route) -> trackSection(NavPage.HOME.route)
+			matchesRoute(url, NavPage.SHOWS.route) -> trackSection(NavPage.SHOWS.route)
+			matchesRoute(url, NavPage.SEARCH.route) -> trackSection(NavPage.SEARCH.route)
+			matchesRoute(url, NavPage.ACCOUNT.route) -> trackSection(NavPage.ACCOUNT.route)
+			matchesRoute(url, "on-now") ||
+				matchesRoute(url, NavPage.LIVE.route) ||
+				matchesRoute(url, NavPage.WATCHLIVE.route) ->
+				trackSection(NavPage.WATCHLIVE.route)
 			// Only the first slash is removed, so "/network/abc" becomes the section
 			// "network/abc".
 			url.contains("/network") ->
@@ -116,6 +118,18 @@
 		recordPage("${NavPage.SHOW.route}/$subPath")
 	}
 
+	/**
+	 * Tells whether [route] stands in the path of [url] as one or more whole segments, so
+	 * "/network/fashion-now" does not match "on-now".
+	 *
+	 * The query and fragment of [url] are ignored, and slashes around either value make no
+	 * difference.
+	 */
+	private fun matchesRoute(url: String, route: String): Boolean {
+		val path = url.substringBefore('?').substringBefore('#').trim('/')
+		return "/$path/".contains("/${route.trim('/')}/")
+	}
+
 	private fun trackSection(section: String) {
 		NavigationTracker.setSubPath("")
 		NavigationTracker.setSection(section)
